The exact customer search handles blank and padded input badly. An empty customer code counts as a given value, so it hides a cell phone, e-mail or name passed along with it, and the search then matches every returned customer whose code is empty. A search with no value at all is compared against the word "null". A value with a stray space before or after it misses the customer it belongs to.

Blank values should count as not given, surrounding blanks should not matter on either side, and a search without any value should match nobody. Otherwise unrelated customers pass for exact hits.

The trouble starts where the search parameters are built. prepareParams walks the customer code, cell phone, e-mail and name in that order and stops at the first one that is not null. An empty string is not null, so an untouched text field wins over a real value further along. The matching side then trusts whatever it finds under "query" and compares it with the chosen field of each customer, ignoring case only.

Take prepareParams("", "0821234567", null, null). At present the query is "" and exactField names the customer code, so the phone number is never searched. When rows come back, a customer whose customerCode is "" passes the test, because value is not null and "" equals "". The callback would receive customers that have nothing in common except a missing code. With blanks treated as not given, the same call yields the query "0821234567" with exactField set to the cell phone, and only customers with that number match.

Padding is the opposite failure. For the input " A100 " the query keeps its spaces, and a customer with the code "A100" is rejected by equalsIgnoreCase. Trimming only the query is not enough: a stored code of "A100 " would still be missed, and a padded query that equals a padded stored value today would stop matching. So I trim both sides before comparing. The name case gains from this too, since getFullName probably joins several parts and may leave a blank at one end when a part is empty.

The third case is no value at all. Four nulls already produce an empty map, and String.valueOf then turns the missing query into the text "null". As exactField is missing too, the comparison falls through to getFullName, so a customer whose name reads "null" would count as a hit. That is unlikely in practice, but it shows that the matching has no notion of an absent query. I want it to return before the loop when there is nothing to compare with, after the superclass call, so that whatever the superclass does with the obtained entities still happens.

All three cases come down to one question: what is left of a value once its blanks are gone, if anything? A small private helper answers it, giving the trimmed text or null, and serves the query in prepareParams, the query read back from the parameters, and the customer's field. It accepts an Object because that is what the parameter map holds. Checking for blanks only in prepareParams would be shorter, but the constructor takes any map, so a query prepared elsewhere could still arrive blank or padded.

I considered throwing an exception from prepareParams when nothing usable is given. That would be a harsher contract than the present one, where four nulls are accepted quietly. The customer edit screen passes a customer code and three nulls, so a blank code there would become a crash. An empty result is the honest answer. I also leave inner spaces and phone punctuation alone: dropping those would loosen what "exact" means, and nothing here says which formats are equivalent.

Two effects are noticeable to callers. The query sent to the server no longer carries surrounding blanks, and a call with only blank values now gives an empty map instead of an empty query, just as four nulls do. How the server answers a search without a query still has to be checked, but that situation can already arise. Ordinary values without padding produce the same parameters as before. Both comments describing the search need to state the new rules.

Tests should pin down that a blank code falls through to the phone, that "   " for every value gives an empty map, and that " A100 " puts "A100" in the query. On the matching side, the query "a100" should find a stored "A100 ", while a blank or missing query should find nobody, even among customers with an empty code.

@@ -12,7 +12,8 @@
 /**
  * Looks a customer up on the server by an exact customer code, cell phone, e-mail or name (the
  * customer search, v1/customer/search, narrowed to the rows whose field equals the value, case
- * ignored). The callback gets the matching customers.
+ * and surrounding blanks ignored). A search without a value matches nobody. The callback gets the
+ * matching customers.
  */
 public class CustomerSearchExactTask extends SpecialGetTask {
 
@@ -22,19 +23,33 @@
     private final Callback mCallback;
     private final List<DBCustomer> mFound = new ArrayList<>();
 
-    /** The search of the first value given: customer code, cell phone, e-mail or name. */
+    /**
+     * The search of the first value given: customer code, cell phone, e-mail or name. A null or
+     * blank value counts as not given, and surrounding blanks are left out of the query. If no
+     * value is given at all, the params are empty and the search matches nobody.
+     */
     public static Map<String, Object> prepareParams(String customerCode, String cellPhone, String email, String name) {
         String[] values = {customerCode, cellPhone, email, name};
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                params.put("query", values[i]);
+            String value = normalize(values[i]);
+            if (value != null) {
+                params.put("query", value);
                 params.put("filterType", FILTER_TYPES[i]);
                 params.put("exactField", FIELDS[i]);
                 break;
             }
         }
         return params;
+    }
+
+    /** The text of the value without surrounding blanks, or null if nothing is left of it. */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public CustomerSearchExactTask(Map<String, Object> params, Callback callback) {
@@ -45,14 +60,18 @@
     @Override
     protected void onImportedObtainedEntities(List<? extends SyncableEntity> objectsObtained) {
         super.onImportedObtainedEntities(objectsObtained);
-        String query = String.valueOf(getParams().get("query"));
+        String query = normalize(getParams().get("query"));
+        if (query == null) {
+            // Nothing to compare with: customers whose field is empty are no exact matches
+            return;
+        }
         Object field = getParams().get("exactField");
         for (SyncableEntity entity : objectsObtained) {
             DBCustomer customer = (DBCustomer) entity;
-            String value = "customerCode".equals(field) ? customer.customerCode
+            String value = normalize("customerCode".equals(field) ? customer.customerCode
                     : "cellPhone".equals(field) ? customer.cellPhone
                     : "email".equals(field) ? customer.email
-                    : customer.getFullName();
+                    : customer.getFullName());
             if (value != null && value.equalsIgnoreCase(query)) {
                 mFound.add(customer);
             }
